Reloading the purchase options always highlights the first card, while check keeps its old index. Screens that refresh the list need an opt-in way to preserve the user's choice. By default the first card stays highlighted. After every load, check must match the highlighted card.

When a list is loaded, set rebuilds mark with i == 0, so the first card is always highlighted, and it never touches check. That is harmless on the first load, because check starts at 0. On a later load the two can disagree. If check is 2 and three items are loaded again, mark becomes true, false, false while check still says 2. The user's choice disappears from the screen, and anything that reads check gets a card that is not highlighted.

I want a public keepCheck property that is off by default, and I want set to settle check before it fills mark. With keepCheck on, check at 2 and three items, mark becomes false, false, true and check stays 2. With it off, mark is true, false, false as today, but check goes back to 0. That reset is the one difference existing callers can notice, and any code that reads check after a reload should be reviewed for it. VipPageAdapterV2 builds this adapter with only a context, and a property leaves that call valid.

A caller could instead load the list and then move the highlight back itself, but every refreshing screen would have to remember the old index and check it against the new size. Since set already owns the rebuild of mark, it is the better place. I keep the index rather than search for the same item, because nothing here establishes how two PayItemV2 objects should be compared. A reordered list therefore keeps the position, not the product.

The kept index must exist in the new data. With check at 2 and only two items, set falls back to 0 and mark is true, false. A negative index falls back in the same way. An empty list also resets check to 0, so a choice does not survive an empty load in between. Tests should pin down both settings with three items, the shorter list and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP purchase options as cards with one highlighted card, tracked by index. set loads the
- * list and marks only the first item as chosen. check moves the highlight and redraws the old and
- * new rows. show paints each row from its PayItemV2, its flag and an optional shared coupon. The
+ * list and marks one item as chosen: the first, or the current one when keepCheck is on. check
+ * moves the highlight and redraws the old and new rows. show paints each row from its PayItemV2,
+ * its flag and an optional shared coupon. The
  * adapter's type decides which rows get the tag color pairs.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
@@ -26,10 +27,15 @@
     BaseRecyclerViewAdapter<ItemReadSvipCommodityV2Binding, PayItemV2>(context) {
 
     /**
-     * Index of the highlighted item; it starts at 0 to match the first entry that set marks as
-     * chosen.
+     * Index of the highlighted item; it starts at 0, and set updates it to match the entry it marks
+     * as chosen.
      */
     var check: Int = 0
+    /**
+     * Whether set keeps the highlight at the current index when the new data still has that index.
+     * When false, every set highlights the first item.
+     */
+    var keepCheck: Boolean = false
     /**
      * One flag per item, kept parallel to the data, telling show whether to draw the highlighted
      * style.
@@ -52,12 +58,13 @@
 
     override fun set(data: List<PayItemV2>, onChange: ((PayItemV2) -> Unit)?) {
         super.set(data, onChange)
-        // Rebuilt on every set so its size matches the new data; for three items it becomes true,
-        // false, false.
+        check = if (keepCheck && check in data.indices) check else 0
+        // Rebuilt on every set so its size matches the new data; for three items and check at 0 it
+        // becomes true, false, false.
         mark.clear()
         val size = data.size
         for (i in 0 until size) {
-            mark.add(i == 0)
+            mark.add(i == check)
         }
     }
 
